The dialog tests leave parts of the documented behaviour unchecked. For the titled dialog, nothing confirms that each of the three buttons carries the label it was given. Nothing confirms that a call refused with -1 is really dropped rather than shown later. For the queued ("renzoku") dialogs, the only case covered is two calls made before anything is on screen. Calls made while a dialog is already open are never tested, although the header says that is the point of the queue. Coverage should pin down labels, the dropped refusal, and call order for dialogs queued mid-display.

The titled-dialog test loops over the three button constants. In each round it opens "セーブ" with the labels "はい", "あとで" and "いいえ", presses one button and checks the number that arrives in showDialogWithTitleCallback. It checks the title and message, but never the buttons' own text or visibility. The other titled test passes "", "", "閉じる" and only shows that the negative button alone is visible there. So the label passed third reaches BUTTON_NEGATIVE. Nothing shows that "はい" ends up on BUTTON_POSITIVE and "あとで" on BUTTON_NEUTRAL. A mix-up that swapped the first two labels would still pass, because the numbers are tied to the button constants and not to the text a player reads.

I add a labels array next to buttons and numbers, in the same order. Before anything is pressed, a short inner loop asserts that every button is VISIBLE and that its getText() matches its label. Using the arrays that already drive the loop keeps the mapping in one place. Take round zero: the current code presses BUTTON_POSITIVE and expects 1, whatever the button says. The new lines also require the button to read "はい", so the "select1" comment on numbers becomes something the test enforces.

The same loop calls showDialogWithTitle("二つ目", ...) while "セーブ" is open and expects -1. That return value is all it checks. The header says the titled dialog shows one at a time, while the renzoku variant "instead" queues. The contrast implies a refused titled call is thrown away. If the bridge quietly queued it anyway, "二つ目" would pop up once "セーブ" closed, and the test would never notice. After the dismissal and idle(), I assert with assertSame that ShadowAlertDialog.getLatestAlertDialog() is still the dialog just closed. That needs a new static import of assertSame beside assertNotSame.

The check belongs after the existing assertFalse(dialog.isShowing()), where the dismissal has already been processed. Each round opens a fresh "セーブ" dialog before any check, so "latest" always means this round's dialog. Earlier rounds cannot leak in.

In the existing renzoku test, the first dialog's title is checked but not its message. The second dialog's message is checked but not its title. These are cheap gaps, and they matter for a queue. A bug that kept the old title while taking the new message, or the reverse, would slip through. I add assertEquals("アイテムを手に入れた", ...) for the first message and assertEquals("2/2", ...) for the second title. Nothing existing is loosened.

The larger gap is the case the queue exists for. In the existing test, both showDialogRenzoku calls happen before idle(), so nothing is on screen yet when the second call arrives. Nothing covers a call that comes while a renzoku dialog is open. Yet that is the normal in-game case, such as a level-up notice fired while an item notice is still up. A bridge that replaced the open dialog with the new one, or showed the newest first, would pass every current test.

The new test opens "A" and idles so it is really showing. Then it calls showDialogRenzoku for "B" and "C" and expects 0 from both, matching the existing test's claim that queued calls return 0. After another idle(), it asserts that the latest dialog is still the same "A" object and that "A" is still showing. Then it closes the dialogs one by one and expects "B", then "C", each with its own message. Finally it closes "C" and checks it is gone, so the test leaves nothing open. That mirrors the existing test, which also clicks its last dialog shut.

The existing renzoku test goes through these steps once, for its first dialog: click BUTTON_POSITIVE, idle, fetch the latest dialog, check the old one is gone and the new one differs. The new test does this twice more. So I add a small private helper, closeAndGetNext, that presses OK, idles, asserts the current dialog is no longer showing and that the next one is a different object, and returns it. It is an instance method because idle() comes from UiTestBase, probably as an instance method, and the helper should not assume otherwise. It declares throws Exception like the test methods. I leave the existing renzoku test's inline steps as they are, so none of its assertions change shape.

One edge case: the helper's assertNotSame guards against fetching the closed dialog again when the queue failed to open the next one. A bare title check would give a confusing message there, since the old dialog's title would be compared against the expected next title.

I considered a test where a renzoku dialog is dismissed with back, or where titled and renzoku dialogs are mixed. But nothing here states how the bridge behaves in those cases, and guessing would pin down behaviour that may not be intended. Everything I add follows from the documented contract or from the existing tests: labelled buttons, one titled dialog at a time with refusals at -1, and renzoku calls that return 0, queue, and show one after another.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 		// loop covers all three buttons.
 		int[] buttons = { BUTTON_POSITIVE, BUTTON_NEUTRAL, BUTTON_NEGATIVE };
 		int[] numbers = { 1, 2, 0 };	// select1, select2, cancel
+		String[] labels = { "はい", "あとで", "いいえ" };
 		for (int i = 0; i < buttons.length; i++) {
 			// Clearing the recorded calls keeps awaitCall from finding the previous round's
 			// callback.
@@ -43,10 +45,17 @@
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("セーブ", shadowOf(dialog).getTitle());
 			assertEquals("どうする？", shadowOf(dialog).getMessage());
+			// All three labels are non-empty, so every button shows, each with its own text.
+			for (int b = 0; b < buttons.length; b++) {
+				assertEquals(View.VISIBLE, dialog.getButton(buttons[b]).getVisibility());
+				assertEquals(labels[b], dialog.getButton(buttons[b]).getText().toString());
+			}
 			dialog.getButton(buttons[i]).performClick();
 			// idle lets the dismissal run before isShowing is checked.
 			idle();
 			assertFalse(dialog.isShowing());
+			// The refused "二つ目" call was dropped, not queued, so nothing new opens.
+			assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 			assertEquals(numbers[i], awaitCall("showDialogWithTitleCallback").args[0]);
 		}
 	}
@@ -77,6 +86,7 @@
 		idle();
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("1/2", shadowOf(first).getTitle());
+		assertEquals("アイテムを手に入れた", shadowOf(first).getMessage());
 		first.getButton(BUTTON_POSITIVE).performClick();
 		idle();
 		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
@@ -84,6 +94,7 @@
 		assertNotSame(first, second);
 		assertFalse(first.isShowing());
 		assertEquals("レベルが上がった", shadowOf(second).getMessage());
+		assertEquals("2/2", shadowOf(second).getTitle());
 		second.getButton(BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(second.isShowing());
@@ -95,4 +106,38 @@
 		third.getButton(BUTTON_POSITIVE).performClick();
 		idle();
 	}
+
+	@Test
+	public void renzokuDialogsCalledWhileOneIsOpenWaitInCallOrder() throws Exception {
+		assertEquals(0, DeviceBridge.showDialogRenzoku("A", "一つ目"));
+		idle();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("A", shadowOf(first).getTitle());
+		// Calls made while a dialog is already on screen join the end of the queue.
+		assertEquals(0, DeviceBridge.showDialogRenzoku("B", "二つ目"));
+		assertEquals(0, DeviceBridge.showDialogRenzoku("C", "三つ目"));
+		idle();
+		// Neither queued dialog replaces the one that is showing.
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(first.isShowing());
+		AlertDialog second = closeAndGetNext(first);
+		assertEquals("B", shadowOf(second).getTitle());
+		assertEquals("二つ目", shadowOf(second).getMessage());
+		AlertDialog third = closeAndGetNext(second);
+		assertEquals("C", shadowOf(third).getTitle());
+		assertEquals("三つ目", shadowOf(third).getMessage());
+		third.getButton(BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(third.isShowing());
+	}
+
+	// Presses OK on a renzoku dialog and returns the dialog that the queue opens next.
+	private AlertDialog closeAndGetNext(AlertDialog current) throws Exception {
+		current.getButton(BUTTON_POSITIVE).performClick();
+		idle();
+		AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(current.isShowing());
+		assertNotSame(current, next);
+		return next;
+	}
 }
